createCacheFile refuses to hand out a file when storage is nearly full, even if the space it needs is held by its own previous photo. On external storage every call replaces the same getCamera.jpg, yet the free-space check ignores what that replacement gives back. A user with a large leftover photo and little free space gets null, although the call would succeed once the old file went. Make the check take the replaced file into account. Genuine shortages must still return null and leave the old photo alone, and file names, the 2 MiB requirement and the four-block reserve must stay.

The external branch of createCacheFile always works with one path, getCamera.jpg in the cache folder. Near the end of the method, whatever sits at that path is deleted and an empty file is created in its place. The space check comes first, though, and looks only at what StatFs reports as available at that moment. The bytes held by the old photo count as used, even though the same call is about to release them.

So the method answers the wrong question. It asks whether the volume has 2 MiB free now, when what matters is whether it has 2 MiB free once the old photo has gone. The two answers differ exactly when storage is tight and the leftover is large. A full-size camera picture can easily be bigger than the whole 2 MiB requirement, so this is no far-fetched combination.

Take a block size of 4096 bytes, 300 available blocks and an old getCamera.jpg of 3,000,000 bytes. The present lines take four blocks off, leaving 296, and 296 times 4096 is 1,212,416. That is below 2,097,152, so the method returns null. With the old photo counted, the figure is 4,212,416, the check passes, and the caller gets the usual file.

A refusal is also sticky. It returns before the delete, so the old photo stays where it is, and the next call meets the same numbers and refuses again. Nothing in this method can get out of that state; some other part of the app or the user has to free space. The photo that causes the shortage is the very one the method would have thrown away.

The result matters to callers. getCacheFileUri turns a null file into a null Uri, and EditPhotoActivity calls getPath directly on what it gets back when it saves a video. A null there ends in a NullPointerException. I leave that caller alone, because a true shortage still has to be reported somehow, but a needless null should not reach it.

The most obvious cure is to delete the old file first and measure afterwards. I decide against it because of the refusal case. Today a call that returns null leaves the previous photo intact, and something may still be showing or uploading it. Deleting first would destroy that photo and could then return null anyway, which is worse than the present fault. Adding the old file's length to the free bytes gives the same answer without touching anything until the call is sure to go ahead.

Another way would be a fresh name per call on external storage, as the internal branch does with its timestamp. That would not help: the old photos would stay on disk and pile up, and the fixed name may be relied on elsewhere. The name stays as it is.

Both branches carry their own copy of the check, so I move it into one private helper, hasRoomFor, which takes the directory to measure and the file about to be written. The copies also contain an inner test on get_mb that can never fail: it sits inside a branch entered only when the product is below 2 MiB, so the difference is always positive and the restat call is never reached. The helper needs only the one comparison. The 2 MiB figure and the four reserved blocks become named constants with the same values.

The sum is done in bytes. A file's length is normally no more than the whole blocks it occupies, so adding the length errs on the careful side by less than one block. It also avoids dividing by the block size. File.length gives 0 for a path that does not exist, so a first photo is judged on free space alone, just as now, and no separate exists test is needed.

The limit has to keep its exact meaning. The present code refuses when the product is strictly less than 2,097,152, so the helper accepts when the total is greater than or equal to it. With 500 available blocks of 4096 bytes, the count after the reserve is 2,031,616. An old photo of 40,000 bytes brings that to 2,071,616, which is still refused. One of 65,536 bytes brings it to exactly 2,097,152, which is accepted. Today both give null.

The internal branch goes through the same helper with its a_ plus milliseconds name. That path is normally new, so its length is 0 and its answers do not move. Should two calls land in the same millisecond, the second would replace the first file, and counting its length would then be right as well. The directory measured stays the one from Environment.getDataDirectory.

The order of work needs some care. The target path must be known before the check, so the File objects are built earlier, but building a File writes nothing. Creating the cache folder stays after the check, so a refused call still does not make it. The delete and createNewFile steps stay at the end and are reached only once there is room. The deprecation suppression moves to the helper, because that is where the old StatFs getters now live.

One limit remains. If another part of the app still holds the old photo open, the system may keep its blocks until that handle closes, so the freed space can arrive a little late. That is an unusual moment, and the size test was never a promise that a later write fits: anything else on the device can use up space between the check and the write. I accept it and do not measure a second time, since by then the old content would already be gone.

A test should pin down four things with a controlled StatFs: a large leftover with few free blocks yields a file; a small leftover that does not close the gap yields null and is still on disk with its content; a total of exactly 2,097,152 bytes is accepted while one byte less is not; and a missing leftover behaves as it does today. An internal-storage case with 500 blocks of 4096 bytes should still give null. The comments on the method, on the delete step and at the top of the class need to describe the new count, so that nobody reads the limit as plain free space.

@@ -2,8 +2,9 @@
  * Static helpers used across the app for stream copying, display metrics, storage checks,
  * cache-file creation, query parsing, URL extraction, link restyling and Android version checks.
  * The three screen-size helpers branch on isAboveApi16 to choose between real and default display
- * metrics. createCacheFile picks external or internal storage from isExternalStorageMounted, and
- * getCacheFileUri wraps its result. replaceUrlSpans swaps each link span for NoUnderlineUrlSpan.
+ * metrics. createCacheFile picks external or internal storage from isExternalStorageMounted and
+ * counts the file it replaces as free space; getCacheFileUri wraps its result. replaceUrlSpans
+ * swaps each link span for NoUnderlineUrlSpan.
  * Apart from two public static flags, the class holds no state.
  */
 package kr.co.belrolor.bookple.network;
@@ -42,6 +43,12 @@
 	public static boolean enabled = true;
 	public static boolean tablet = false;
 
+	/** Bytes that must be free for createCacheFile to hand out a file: 2 MiB. */
+	private static final long MIN_CACHE_FILE_SPACE = 1024 * 1024 * 2;
+
+	/** Available blocks that the space check of createCacheFile leaves out of its count. */
+	private static final int RESERVED_BLOCKS = 4;
+
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. A read or write exception ends the copy
 	 * without telling the caller. Neither stream is closed here, so the caller owns both.
@@ -178,57 +185,39 @@
 	}
 
 	/**
-	 * Returns null when free space, less a four-block reserve, is under 2 MiB: with 4096-byte
-	 * blocks and 500 free, 496 * 4096 = 2,031,616 < 2,097,152. On external storage the name is
-	 * always cache/getCamera.jpg, so each call replaces the last file; internally a timestamped
-	 * a_<millis>.jpg is made instead.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Returns null when free space, less a four-block reserve, plus the size of the file being
+	 * replaced is under 2 MiB: with 4096-byte blocks, 500 free and nothing to replace,
+	 * 496 * 4096 = 2,031,616 < 2,097,152. On external storage the name is always
+	 * cache/getCamera.jpg, so each call replaces the last file; internally a timestamped
+	 * a_<millis>.jpg is made instead. When null is returned, the last file is left untouched.
+	 */
 	public static File createCacheFile(Context context) {
 
 		File tmpFile = null;
 
-		long blockSize = 0;
-		long availableBlaocks = 0;
 		File dataDirectory = null;
 
 		if (isExternalStorageMounted()) {
 			dataDirectory = context.getExternalFilesDir(null);
-			StatFs statFs = new StatFs(dataDirectory.getPath());
-			blockSize = statFs.getBlockSize();
-			availableBlaocks = statFs.getAvailableBlocks() - 4;
-			if (availableBlaocks * blockSize < 1024 * 1024 * 2) {
-				long get_mb = ((1024 * 1024 * 2) - (availableBlaocks * blockSize));
-				if (get_mb > 0) {
-					return null;
-				} else {
-					statFs.restat(dataDirectory.getPath());
-				}
-			}
-
 			File cacheFolder = new File(getExternalFilesPath(context) + "cache/");
+			tmpFile = new File(cacheFolder, "getCamera" + ".jpg");
+			if (!hasRoomFor(dataDirectory, tmpFile)) {
+				return null;
+			}
+
+			// Made only after the check, so a refused call does not create the folder.
 			if (!cacheFolder.exists())
 				cacheFolder.mkdirs();
-
-			tmpFile = new File(cacheFolder, "getCamera" + ".jpg");
 		} else {
 			dataDirectory = Environment.getDataDirectory();
-			StatFs statFs = new StatFs(dataDirectory.getPath());
-			blockSize = statFs.getBlockSize();
-			availableBlaocks = statFs.getAvailableBlocks() - 4;
-			if (availableBlaocks * blockSize < 1024 * 1024 * 2) {
-				long get_mb = ((1024 * 1024 * 2) - (availableBlaocks * blockSize));
-				if (get_mb > 0) {
-					return null;
-				} else {
-					statFs.restat(dataDirectory.getPath());
-				}
-			}
-
 			tmpFile = context.getFileStreamPath("a_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-		}
-
-		// Deleting and recreating leaves an empty file at the path. An IOException from
+			if (!hasRoomFor(dataDirectory, tmpFile)) {
+				return null;
+			}
+		}
+
+		// Deleting and recreating leaves an empty file at the path. The space check has already
+		// counted the bytes this delete gives back, so it must not be skipped. An IOException from
 		// createNewFile is ignored, so the File is returned whether or not it was created.
 		if (tmpFile.exists())
 			tmpFile.delete();
@@ -241,6 +230,29 @@
 		return tmpFile;
 	}
 
+	/**
+	 * Tells whether at least MIN_CACHE_FILE_SPACE bytes are free for target once its present
+	 * content is gone. The free space is that of the volume holding directory, less
+	 * RESERVED_BLOCKS. Nothing is deleted here, e.g. 300 free blocks of 4096 bytes and an old
+	 * target of 3,000,000 bytes give 1,212,416 + 3,000,000, which is enough.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasRoomFor(File directory, File target) {
+		StatFs statFs = new StatFs(directory.getPath());
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks() - RESERVED_BLOCKS;
+		long freeBytes = availableBlocks * blockSize;
+
+		// length() is 0 for a missing file, so a new file is judged on free space alone.
+		long reclaimedBytes = target.length();
+
+		return freeBytes + reclaimedBytes >= MIN_CACHE_FILE_SPACE;
+	}
+
+	/**
+	 * Returns the file from createCacheFile as a Uri, or null when there is too little space even
+	 * with the replaced file gone.
+	 */
 	public static Uri getCacheFileUri(Context context) {
 		File tempFile = createCacheFile(context);
 		if (tempFile == null) {
